When the certificate detail page cannot get its template, the user is left looking at an empty page under the title, with no explanation and no way to try again except leaving and coming back. This happens when the server answers with a non-success status, returns no markup, or the request fails. The page should say that loading failed and offer a retry.

The success callback has a single branch: if the status equals "0", it hands the data to loadDataWithBaseURL, and otherwise it does nothing. The comment there even says that any other status leaves the page empty. The callback also overrides only onSuccess, so a request that never gets a usable answer, such as one made without a network, causes nothing in this screen. JsonCallback may do something general of its own, which still has to be checked, but it can hardly know how to repeat this particular request. From the user's side all these cases look the same: a title, a back button and a blank area.

There is a third way to the same blank page. A status of "0" with null or empty data passes the present check, and the content view is asked to load nothing. I treat that as a failure too, because a certificate without markup is no certificate. So the condition for loading becomes "status is "0" and the template has text", and every other outcome goes to one failure path.

Take an answer with status "1" and null data. Under the present lines the comparison is false and nothing happens. Under the new lines the template is null, so a dialog says that loading failed, with a retry button and a cancel button. With status "0" and data "<p>ok</p>", both versions load that markup with the same asset base URL, MIME type and encoding. With status "0" and an empty string, the present lines load an empty page, while the new ones show the dialog.

I considered writing an error message into the content view as HTML, since that view is already at hand. But a retry from there would need a link that calls back into the activity, which is much more machinery than the problem deserves. A toast would explain the blank page but vanish without offering a way on. A platform AlertDialog does both. Retrying means the request has to be callable again without repeating the status bar and title setup, so I move it out of initVeiw into its own method, and both the first load and the retry button use it. Cancelling just closes the dialog and leaves the page as it is today, with its back button. In onError I still call the parent method, so whatever general handling it has is kept.

The one new risk is timing: the answer can arrive after the user has gone back, and showing a dialog on a finished activity throws a bad window token exception. The failure method therefore returns early when the activity is finishing or destroyed. A test should pin down that a status other than "0", empty data and a request error each show the dialog, that retry sends the request again with the same id, that good markup loads without a dialog, and that a failure arriving after the activity is finished shows nothing. The header comment also needs to mention the failure case.

@@ -1,10 +1,12 @@
 /*
  * Shows a certificate detail page. It reads the item id from the route, asks the server for that
  * item's HTML template, and loads the returned markup into the content view with a local asset
- * page as its base URL. Only the back button and the title are set up apart from that.
+ * page as its base URL. If no template arrives, a dialog says so and offers a retry. Only the back
+ * button and the title are set up apart from that.
  */
 package com.fenmevik.chinabluenews.msgchain;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,18 +81,45 @@
         TextView textView = findViewById(R.id.tv_title);
         textView.setText("证书详情");
 
+        loadTemplate();
+    }
+
+    /**
+     * Requests the item's template and loads it into the content view. Every outcome without a
+     * template ends in showLoadFailed, which can call this method again.
+     */
+    private void loadTemplate() {
         CztvHttpRequest.getDigitalMedalTemplate(mChainDetailId, new JsonCallback<BaseEntity<String>>() {
             @Override
             public void onSuccess(Response<BaseEntity<String>> response) {
-                // Only status "0" loads content; any other status leaves the page empty. The asset
-                // base URL makes relative references in the returned HTML resolve against the
-                // app's html asset folder.
-                if ("0".equals(response.body().getStatus())) {
-                    mViewDataBinding.content.loadDataWithBaseURL("file:///android_asset/html/html_for_digital_story.html", response.body().getData(), "text/html", "utf-8", null);
+                // Only status "0" carries a template; any other status counts as a failed load.
+                String template = "0".equals(response.body().getStatus()) ? response.body().getData() : null;
+                if (template == null || template.isEmpty()) {
+                    showLoadFailed();
+                    return;
                 }
+                // The asset base URL makes relative references in the returned HTML resolve
+                // against the app's html asset folder.
+                mViewDataBinding.content.loadDataWithBaseURL("file:///android_asset/html/html_for_digital_story.html", template, "text/html", "utf-8", null);
             }
 
+            @Override
+            public void onError(Response<BaseEntity<String>> response) {
+                super.onError(response);
+                showLoadFailed();
+            }
         });
+    }
 
+    private void showLoadFailed() {
+        // The answer may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("证书加载失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> loadTemplate())
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
